The seek bar helper reads its styled attributes through bare positions 0, 1, 2 and 3, and the reader has to work out from the getter used at each position which attribute it means. The tint-mode and tint-list checks also appear in the opposite order to their indices, which makes a mix-up easy to miss. Each position should say which attribute it reads, and behaviour must stay exactly the same.

Today `loadFromAttributes` obtains a `StyledAttributes` for `StyleableArrays.seekBar` and reads it with literal positions. Position 0 goes to `getDrawableIfKnown` and then `setThumb`. Position 1 goes to `getDrawable` and then `setTickMark`. Position 3 is read as an int and handed to `TintModeParser.parseTintMode`. Position 2 is read as a color state list and stored in `tickTintList`. Only the surrounding calls tell you what each number means. The mode block comes before the list block, so the numbers run 0, 1, 3, 2 down the method, and a swapped digit would look just as plausible as the correct one.

The fix that fits the file is to name the positions once, as private static final ints declared with the other fields, each with a short comment saying which entry of `StyleableArrays.seekBar` it points at. The reads then use those names. I considered a small comment beside each call instead. That helps a little, but the numbers still have to be repeated, and `arr.hasValue(3)` and `arr.getInt(3, -1)` would each need their own comment to stay in sync. A named constant keeps the check and the read in one block visibly tied to the same attribute. I don't want to move these indices into `StyleableArrays`. That type probably serves other helpers too, and the task is only about how this class reads its own attributes.

The constants are private, so no other file can depend on them, and every public field and method keeps its name and signature. The values are exactly the numbers used now: thumb 0, tick mark 1, tick mark tint 2, tick mark tint mode 3. I am keeping the current order in which the mode and the list are read, the `-1` default passed to `getInt`, and the split between `arr.hasValue` / `arr.getInt` and the `styledAttributes` getters. Changing any of those would be a separate change. The thumb still goes through `getDrawableIfKnown` and the tick mark through `getDrawable`, as before.

Two examples show the behaviour is unchanged. A layout that sets only a tick mark tint has a value at index 2 and none at 3. Before the change, `arr.hasValue(3)` is false and `arr.hasValue(2)` is true. After it, `arr.hasValue(INDEX_TICK_MARK_TINT_MODE)` is false and `arr.hasValue(INDEX_TICK_MARK_TINT)` is true. In both versions `hasTickTint` ends up true, `hasTickTintMode` stays false, and `tickTintMode` stays null. A layout that sets a thumb but no tick mark gives a non-null drawable at index 0 and null at index 1. Either way `setThumb` is called and `setTickMark(null)` clears the tick mark and invalidates the view.

This is a pure readability change, so no existing test should need to change. A useful check would inflate a seek bar with both tint attributes set and assert that `hasTickTint` and `hasTickTintMode` are true and `tickTintList` is the given list. That pins the mapping from names to positions, so a later mistake in a constant value shows up immediately.

@@ -24,6 +24,15 @@
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
 
+    /** Position of the thumb drawable in {@code StyleableArrays.seekBar}. */
+    private static final int INDEX_THUMB = 0;
+    /** Position of the tick mark drawable in {@code StyleableArrays.seekBar}. */
+    private static final int INDEX_TICK_MARK = 1;
+    /** Position of the tick mark tint list in {@code StyleableArrays.seekBar}. */
+    private static final int INDEX_TICK_MARK_TINT = 2;
+    /** Position of the tick mark tint mode in {@code StyleableArrays.seekBar}. */
+    private static final int INDEX_TICK_MARK_TINT_MODE = 3;
+
     public SeekBarTintHelper(AppCompatSeekBar view) {
         super(view);
         seekBar = view;
@@ -47,20 +56,21 @@
             styledAttributes.typedArray,
             R.attr.seekBarStyle);
 
-        Drawable thumb = styledAttributes.getDrawableIfKnown(0);
+        Drawable thumb = styledAttributes.getDrawableIfKnown(INDEX_THUMB);
         if (thumb != null) {
             view.setThumb(thumb);
         }
 
-        setTickMark(styledAttributes.getDrawable(1));
+        setTickMark(styledAttributes.getDrawable(INDEX_TICK_MARK));
 
-        if (arr.hasValue(3)) {
-            tickTintMode = TintModeParser.parseTintMode(arr.getInt(3, -1), tickTintMode);
+        if (arr.hasValue(INDEX_TICK_MARK_TINT_MODE)) {
+            tickTintMode = TintModeParser.parseTintMode(
+                arr.getInt(INDEX_TICK_MARK_TINT_MODE, -1), tickTintMode);
             hasTickTintMode = true;
         }
 
-        if (arr.hasValue(2)) {
-            tickTintList = styledAttributes.getColorStateList(2);
+        if (arr.hasValue(INDEX_TICK_MARK_TINT)) {
+            tickTintList = styledAttributes.getColorStateList(INDEX_TICK_MARK_TINT);
             hasTickTint = true;
         }
 
